When the coin bind detail item layout is missing several of its required child views, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or variant layout has to fix one ID, rebuild and run again to find the next one. Binding should instead report every required view that is missing in a single failure, listed in the order the views are searched. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations still hold.

Today bind runs its five lookups inside a labeled block called missingId. Each lookup first stores the ID it is about to search in the local id. If findChildViewById returns null, break missingId leaves the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment just before the throw already states the consequence. If tv_num is absent, the lookups for tv_start_time and view_line never run, so the message can name tv_num only.

That short-circuit is the weakness. The binding knows exactly which five views it needs, but it throws away what it could have learned about the rest as soon as one lookup fails. A layout that has lost both tv_num and view_line, for example a trimmed variant or a layout where two IDs were renamed, first reports tv_num. Only after that is fixed does it report view_line. The labeled block and single int id are built around reporting one failure, so reporting all of them means restructuring bind, not just changing a message.

My plan is to run all five lookups unconditionally and collect the IDs that come back null into a list, in the same order as today: tv_end_time, tv_name, tv_num, tv_start_time, view_line. If the list is empty, the binding is built exactly as before. Otherwise one NullPointerException is thrown whose message names every missing ID. A small private generic helper does one lookup, records the ID when the result is null and returns the view. This keeps each line in bind to a single statement per field. A second private helper turns the list into the message text.

I considered keeping the labeled block and adding a second pass after the first failure to probe the remaining IDs. That duplicates every lookup and keeps the awkward control flow. Collecting as we go is simpler, and the label and the mutable id variable disappear. I also considered a table of IDs looped over into an array of views. That would lose the typed locals, the TextView and View fields would need casts at construction, and the five explicit calls read more plainly for a layout this size.

The message format matters for compatibility. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. Anything matching on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no difference except the wording when several views are missing.

The helper is declared as a generic T extends View, and it returns whatever findChildViewById returns. Because of erasure, no cast happens inside the helper. The cast to TextView happens at the assignment in bind, which is the same point where it happens today when the result is assigned to a TextView local. A view with the right ID but the wrong class therefore still fails with a ClassCastException at that lookup. There is one behavioural nuance. Previously a wrong-typed view at tv_end_time would throw before tv_name was searched, and now it also throws before later lookups run. So the order of failure for type mismatches alone is unchanged, but a wrong-typed view searched after a missing one now throws ClassCastException where the missing view used to throw NullPointerException first.

The cast of rootView to ConstraintLayout is also unchanged. It only runs once all five lookups succeed, so the comment explaining that a non-ConstraintLayout root fails with ClassCastException rather than the missing-view exception is still accurate, and I keep it next to the return. The comment about the tv_num example, however, becomes false: the later lookups now do run, and the message names every missing view. I replace it with a comment on the collecting approach. The class header also says bind throws "naming the first ID it could not find", so it has to change to say it names every missing ID.

The list type is ArrayList behind a List, and the message helper reads getResources once and calls getResourceName for each ID. These need imports for java.util.ArrayList, java.util.List and android.content.res.Resources. I place the java.util group after the existing com import group and Resources at the head of the android group, matching the way the file groups its imports now.

Here is a concrete example. Take a root view whose layout lacks tv_num and view_line but has the other three. Under the present lines, id is set to R.id.tv_end_time, R.id.tv_name and R.id.tv_num in turn. The third lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tv_num, probably of the form package:id/tv_num. view_line is never searched. Under the new lines, all five lookups run, missingIds holds the tv_num and view_line IDs in that order, and the message is "Missing required views with IDs: " followed by the tv_num name, a comma and space, then the view_line name.

A second example shows the single-failure case is preserved. If only view_line is missing, today the first four lookups succeed, id ends as R.id.view_line, and the message names view_line with the singular prefix. After the change the list holds just that one ID, the singular branch is taken, and the message is character for character the same.

Callers are unaffected in the normal path. The adapter in CoinBindDetailView receives a CoinBindDetailItemBinding and sets text on tvStartTime, tvEndTime and tvNum. Those fields, their types and the constructor arguments are untouched, and inflate still delegates to bind. The cost of always running five lookups on a broken layout is negligible, and on a valid layout the number of lookups is exactly what it was.

Tests should pin down four things. The first is that a layout missing one view yields the exact singular message. The second is that a layout missing several views lists all of them in search order with the plural prefix, and the third is that a complete layout still binds with every field set. The fourth is that a root which is not a ConstraintLayout but has all five children still fails with ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds the five required child views of the app_item_coin_bind_detail layout, whose root is a
- * ConstraintLayout. inflate creates the layout and passes its top view to bind. bind finds each
- * child by ID in a fixed order and builds the binding, or throws naming the first ID it could not
- * find. The fields are final and set once in the private constructor.
+ * ConstraintLayout. inflate creates the layout and passes its top view to bind. bind searches for
+ * every child by ID in a fixed order and builds the binding, or throws naming every ID it could not
+ * find, in search order. The fields are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinBindDetailItemBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,57 @@
 
   @NonNull
   public static CoinBindDetailItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported by name.
-    int id;
-    // Each failed lookup leaves the labeled block with id still set to the ID just searched, and
-    // control falls through to the error code below.
-    missingId: {
-      id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing views are reported together, in
+    // the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvEndTime = findRequiredView(rootView, R.id.tv_end_time, missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView tvNum = findRequiredView(rootView, R.id.tv_num, missingIds);
+    TextView tvStartTime = findRequiredView(rootView, R.id.tv_start_time, missingIds);
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails at this cast with a ClassCastException rather
+    // than with the missing-view exception.
+    return new CoinBindDetailItemBinding((ConstraintLayout) rootView, tvEndTime, tvName, tvNum,
+        tvStartTime, viewLine);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. A view of the
+   * wrong class still fails with a ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing ID the message keeps its singular form; with several, every resource name is
+   * listed, separated by commas, in search order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails at this cast with a ClassCastException rather
-      // than with the missing-view exception.
-      return new CoinBindDetailItemBinding((ConstraintLayout) rootView, tvEndTime, tvName, tvNum,
-          tvStartTime, viewLine);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if tv_num is absent, the lookups for tv_start_time and view_line never run and
-    // the message names tv_num only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
